A drawable sticker takes its drawing bounds from the drawable's intrinsic size once, in the constructor. Swapping the drawable, or a drawable whose size changes in place, leaves the old bounds in use. Icons then draw off-centre from their circles. I want a supported way to swap the drawable, or to re-read its size, without rebuilding the sticker and losing its listener and position.

Today `drawableBounds` is built once in the constructor from `getWidth()` and `getHeight()`, which read the drawable's intrinsic size. Both `draw` and `drawWithCircle` call `drawable.setBounds(drawableBounds)` before drawing, so the rect from construction wins every time. The `drawable` field is public, so assigning a new drawable to it compiles. The stale bounds stay, though, and the new picture is squeezed or stretched into the old box. Short of resetting the public `drawableBounds` field by hand, the only workaround is to build a new `DrawableSticker`. That throws away the `listener`, `radius` and circle position, and for icons it means re-wiring the delete and flip listeners.

The mismatch is worse for icons. The owning view probably centres each icon with `matrix.setTranslate(circleX - getWidth() / 2f, circleY - getHeight() / 2f)`, so the offset follows the live intrinsic size while the drawn box does not. Say a sticker is built with a 48×48 drawable, giving bounds (0, 0, 48, 48), and the field is later pointed at a 64×64 drawable. The translate shifts by 32, but the drawable still spans 0..48 locally. It covers circleX−32 to circleX+16, visibly off the circle. With a proper replacement the bounds become (0, 0, 64, 64), and the drawable spans circleX−32 to circleX+32, centred on the circle as before.

I want two small public entry points. `refreshBounds()` re-reads the current drawable's intrinsic size into the existing `drawableBounds` rect, using `Rect.set`, for drawables that change size in place after a level or state change. `replaceDrawable(Drawable)` stores the new drawable, calls `refreshBounds()`, and returns the sticker so calls can be chained. It leaves `matrix`, `circleX`, `circleY`, `radius`, `listener` and `alpha` alone. I avoid the name `setDrawable`, since the abstract base may already declare or define something by that name. I also leave the constructor's `new Rect(...)` as it is, so construction behaves exactly as now. I considered recomputing the bounds inside `draw` on every frame. That would quietly override any bounds a caller set on the public `drawableBounds` field and would do extra work per frame, so explicit calls fit better.

Edge cases carry over unchanged. A drawable that reports −1 for its intrinsic size still yields the same degenerate rect it would at construction, and the constructor comment already says so. I will reword that comment, because "fixed at construction" is no longer the whole story. Passing null to `replaceDrawable` fails in `getWidth()` right away. That is no worse than constructing with null, which fails the same way. Because `refreshBounds` mutates the existing rect instead of allocating a new one, anyone holding a reference to `drawableBounds` sees the update.

A test should build a sticker around a drawable with a known intrinsic size, replace it with one of a different size, and assert that `drawableBounds` matches the new width and height. It should also check that `listener`, `radius`, `circleX` and `circleY` are unchanged. A second case can change a drawable's reported size, call `refreshBounds()`, and check that the same `Rect` instance now holds the new size.

@@ -28,8 +28,9 @@
 
     public DrawableSticker(Drawable drawable, int alpha) {
         this.drawable = drawable;
-        // Fixed at construction from the intrinsic size, so later size changes of the drawable are
-        // not reflected; a drawable reporting −1 yields an empty rect.
+        // Taken from the intrinsic size at construction; later size changes of the drawable are
+        // only reflected after refreshBounds() or replaceDrawable(). A drawable reporting −1
+        // yields an empty rect.
         drawableBounds = new Rect(0, 0, getWidth(), getHeight());
         // Default circle radius, in canvas units, used by drawWithCircle.
         radius = 30;
@@ -75,6 +76,24 @@
         return drawable;
     }
 
+    /**
+     * Re-reads the intrinsic size of the current drawable into drawableBounds. Call this after
+     * the drawable changes size in place, for example after a level or state change.
+     */
+    public void refreshBounds() {
+        drawableBounds.set(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Swaps in another drawable while keeping the matrix, circle position, radius and listener,
+     * and sizes the bounds to the new drawable's intrinsic size.
+     */
+    public DrawableSticker replaceDrawable(Drawable newDrawable) {
+        this.drawable = newDrawable;
+        refreshBounds();
+        return this;
+    }
+
 
     @Override
     public void onTouchDown(StickerView stickerView, MotionEvent event) {
